The route list wrapper only holds a single list. Screens that page through routes have to stitch pages together themselves. When the server's pages overlap, the same route appears twice, and each caller has to work out where the next page should start. The wrapper also cannot go through Java serialization, so an accumulated list cannot be saved or handed on whole. The wrapper should accumulate pages without duplicate routes, report where the next page starts, look up a held route by its ID, and serialize as a whole. Existing getters and setters must keep working.

Today LineAllBean is a bare holder: one private List<DsBean> ds with getDs and setDs, and a nested DsBean record that implements Serializable. The header comment says so directly: a single record, or a serializable list of them, can be serialized, but the LineAllBean wrapper cannot. Nothing on the wrapper understands that the records arrive from a paged source. The Row field on DsBean is probably the record's position in the server's result, and ID identifies the route.

Callers hold on to lists of LineAllBean.DsBean directly. A fragment keeps a List<LineAllBean.DsBean> as its data, and an adapter takes one through setData. So the paging logic, meaning concatenation, de-duplication and finding the last row, probably lives in each screen that loads more routes. That is the gap. The object that represents "the routes loaded so far" knows nothing about loading more of them.

Consider two overlapping pages. Page one holds route ID 5 with Row 1 and route ID 7 with Row 2. Page two holds ID 7 with Row 2 again, plus ID 9 with Row 3. With the present lines, calling setDs with page two throws away page one. A caller that simply concatenates gets 5, 7, 7, 9, and the adapter shows route 7 twice. Passing the wrapper to an ObjectOutputStream fails with a NotSerializableException naming LineAllBean, because only DsBean implements the interface.

With the new lines, a fresh wrapper given page one through appendPage returns 2 and holds 5 and 7, and getLastRow returns 2. Given page two, appendPage returns 1 and holds 5, 7 and 9 in arrival order, and getLastRow returns 3. findById(9) returns the third record, findById(4) returns null, and getCount is 3. Writing the wrapper to an ObjectOutputStream now succeeds as long as the held list is itself serializable.

The main constraint is DsBean. Its own comment explains that it declares no serialVersionUID, so the value is derived from the class shape. That derivation covers more than fields: non-private methods and constructors feed into it as well. Adding a non-private helper method or a field to DsBean would therefore change the derived UID. Any DsBean bytes already written by the app would then fail with an InvalidClassException. For the same reason I will not give DsBean an explicit serialVersionUID now, since that too would differ from the value those bytes carry. All new behaviour therefore goes on the outer wrapper, and DsBean stays exactly as it is. I extend its comment to say that a serialized LineAllBean carries its records, so the same shape rule applies there, and to explain why the helpers sit on the wrapper.

The wrapper has never been serializable, so no saved bytes of it can exist. That means I can give it an explicit serialVersionUID of 1L from the start. That keeps later additions to the wrapper from silently breaking saved state, which is exactly the trap DsBean's comment describes.

For merging, one option is to add the new records straight into the held list. That has two problems. The list came from setDs and may be unmodifiable, in which case add throws UnsupportedOperationException. It is also the very reference a caller may still be iterating through an adapter. Instead, appendPage builds a new ArrayList holding the current records followed by the accepted new ones, and replaces ds with it, but only when at least one record was appended. A page that adds nothing leaves ds untouched, including leaving it null. The consequence is that a list obtained from getDs before a successful append does not see the new records. The field comment says so, because its old wording ("Null until setDs is called") would otherwise be false now that appendPage can also set it. getDs itself still returns the held reference and not a copy, and setDs still stores whatever it is given, so existing callers get what they get today.

De-duplication is keyed on ID. The held records are scanned once into a HashSet of IDs. Each incoming record is then accepted only if seen.add succeeds. The same check also drops a second occurrence of an ID within one page. Null records in the page are skipped and not counted. Nulls already held are kept in the copy, because removing them would silently change what setDs stored. The first copy of a route wins and order is arrival order. I deliberately do not sort by Row. The server's order may already encode something, such as pinned routes first through IsTop, and re-sorting would override it.

getLastRow returns the highest Row among non-null held records, or 0 when there are none or ds is null. A caller can ask for the page after that row without scanning the list itself. Rows that are zero or negative never exceed the starting value of 0, so a list made only of such rows reports 0, the same as an empty list. That is acceptable because such rows carry no useful position anyway. findById gives a restored screen a way to resolve a chosen route from the accumulated list, using the same key the merge relies on. getCount treats a null list as empty so callers need not guard it.

A remaining edge: the wrapper serializes only if the held list is serializable. ArrayList is, and so is anything appendPage produces. A custom or view list passed to setDs may not be, and I note that on the field instead of copying in setDs, which would break the documented same-reference behaviour.

Tests should pin down several things. An append on a fresh wrapper creates the list and returns the count. Overlapping pages drop repeated IDs, both across pages and within one page, and keep arrival order. Nulls in a page are skipped. An empty, null or all-duplicate page returns 0 and leaves the held reference unchanged, null included. Appending after setDs with an unmodifiable list works without touching that list. getLastRow returns 0 for null and empty lists and the maximum Row otherwise. findById returns null for an unknown ID. A wrapper holding an ArrayList round-trips through ObjectOutputStream and ObjectInputStream with its records intact.

@@ -1,18 +1,27 @@
 /*
  * Wraps a list of DsBean records whose fields are plain values with direct getters and setters, no
- * validation, and defaults of 0 or null until set. Only the nested DsBean implements Serializable.
- * A single record, or a serializable list of them, can go through Java serialization, while the
- * LineAllBean wrapper itself cannot.
+ * validation, and defaults of 0 or null until set. Both the wrapper and the nested DsBean implement
+ * Serializable, so a single record, a serializable list of them, or a whole LineAllBean holding such
+ * a list can go through Java serialization. The wrapper can also accumulate paged results: pages are
+ * appended without repeating a route ID, and the highest Row held tells where the next page starts.
  */
 package com.gardatro.petersburg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class LineAllBean {
-
-    /**
-     * Null until setDs is called; getDs returns that same reference, not a copy.
+import java.util.Set;
+
+public class LineAllBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Null until setDs is called or appendPage appends a record; getDs returns that same reference,
+     * not a copy. A successful appendPage replaces the reference with a new list, so a list obtained
+     * from getDs before that call does not see the appended records. The held list must itself be
+     * serializable (an ArrayList is) for the wrapper to serialize.
      */
     private List<DsBean> ds;
 
@@ -25,9 +34,81 @@
     }
 
     /**
+     * Appends one page of records after the ones already held, in the page's order. Records that
+     * are null, or whose ID is already held or appeared earlier in the same page, are skipped. When
+     * at least one record is appended, the held list is replaced by a new ArrayList, so a list given
+     * to setDs is never modified; otherwise the held reference is left as it is.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(List<DsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<DsBean> merged = ds == null ? new ArrayList<DsBean>() : new ArrayList<DsBean>(ds);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DsBean held : merged) {
+            if (held != null) {
+                seen.add(held.getID());
+            }
+        }
+        int added = 0;
+        for (DsBean record : page) {
+            if (record == null || !seen.add(record.getID())) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        if (added > 0) {
+            ds = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Highest Row among the held records, or 0 when none are held, for asking for the page that
+     * follows the records loaded so far.
+     */
+    public int getLastRow() {
+        int last = 0;
+        if (ds != null) {
+            for (DsBean record : ds) {
+                if (record != null && record.getRow() > last) {
+                    last = record.getRow();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The first held record with the given ID, or null when there is none.
+     */
+    public DsBean findById(int id) {
+        if (ds != null) {
+            for (DsBean record : ds) {
+                if (record != null && record.getID() == id) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of held entries, counting nulls, or 0 when no list is held.
+     */
+    public int getCount() {
+        return ds == null ? 0 : ds.size();
+    }
+
+    /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape.
      * Adding, removing or retyping a field changes it, and bytes written before such a change then
-     * fail to deserialize with an InvalidClassException.
+     * fail to deserialize with an InvalidClassException. The same holds for a serialized LineAllBean,
+     * which carries its records, so the paging helpers live on the wrapper and this class keeps its
+     * shape.
      */
     public static class DsBean implements Serializable{
         private int Row;
